A fresh contact search can only supersede the stored results by calling deleteAll and then saveAll. These are two separate transactions, so if the second one fails, the old results are already gone and nothing replaces them. Please provide a `replaceAll` that takes the new results and makes them the only stored ones, in the table and in the cache, or leaves the previous results in place if the write fails. An empty list should leave nothing stored. deleteAll should also stop emptying the cache when its transaction fails to commit. saveAll must keep its current behaviour.

The store offers two writes today. saveAll inserts a batch in one transaction and then puts each result into searchCache under its decimal account id. deleteAll deletes every row of contact_searches in its own transaction and clears the cache. Neither of them expresses the operation a new search naturally needs, which is to drop the old results and keep exactly the new ones. Calling saveAll alone only adds, so results from an earlier search remain in the cache next to the new ones.

Calling deleteAll and then saveAll gives the right end state when both succeed, but the pair is not atomic. Each call takes the database monitor, commits and releases the monitor by itself. Another thread can therefore write between the two calls, and a failure in saveAll cannot bring back what deleteAll has already committed. A full disk is the failure this object explicitly handles, so it is a realistic way to end up with no results at all.

deleteAll has a smaller problem of the same kind. It calls searchCache.clear() inside the transaction, before setTransactionSuccessful and before endTransaction. The existing comment covers only the case where the delete statement itself fails. The commit happens in endTransaction, and SQLite can report a full disk there too. In that case the rows are rolled back and survive, but the cache is already empty, so the two disagree. saveAll avoids this by touching the cache only after the transaction ends, and I want every write to follow that order.

I considered writing replaceAll as a third copy of the same structure. deleteAll already repeats the monitor, the transaction and the whole SQLiteFullException branch, and a third copy would make it easier for the cache ordering to drift again. Having replaceAll call the two public functions inside an outer transaction is also unattractive, because each of them would update the cache before the outer commit. Instead, I turn the body of saveAll into one private function, write, which takes the list and a wipeFirst flag. The three public functions then differ only in the arguments they pass and in saveAll's early return for an empty list.

Inside write, the order is begin, optional delete, inserts, mark successful, end, and then the cache. Because the delete belongs to the same transaction as the inserts, an exception in any insert also restores the deleted rows. The cache code is never reached in that case, so it keeps its earlier contents as well. The SQLiteFullException branch that follows the synchronized block now serves all three operations, so a caller of replaceAll gets the same reporting and the same rethrown exception as a caller of the other two.

For the cache, I build a map from the batch with associateBy, using the same accountId.toString(10) key as before. associateBy keeps the last element for a repeated key, which matches the documented rule that the last result of a batch stays cached. I then call putAll, and only when wipeFirst is set do I remove the entries whose key is not in that map. Clearing first would be shorter, but searchCache is a public concurrent map that can be read without the database monitor, so a reader could find it empty halfway through a replacement. Inserting before removing means that such a reader may briefly see old and new results together, but with a non-empty batch it does not see an empty cache.

Take a cache holding accounts 7 and 9, and a new batch with accounts 9 and 12. Under the present code, saveAll leaves 7, 9 and 12 cached. deleteAll followed by saveAll leaves 9 and 12 if both succeed, but leaves the cache empty if an insert for 12 fails, and the old rows are gone too. With replaceAll, success leaves exactly 9 and 12, with the new result for 9, while a failed insert leaves 7 and 9 as they were, in the table and in the cache.

The second example is deleteAll with accounts 7 and 9 stored and a commit that throws SQLiteFullException. Today the rows for 7 and 9 remain after the rollback, while the cache has no entries. With the shared function, the exception leaves the synchronized block before the cache is touched, so both accounts stay cached. A successful deleteAll passes an empty list, so no key is retained and the cache ends up empty as it does now.

The empty list needs care because its meaning differs between the operations. saveAll keeps its early return, so an empty batch still opens no transaction and changes nothing. replaceAll must not return early, since a search that finds nothing has to discard the old results. saveAll also keeps its ArrayList parameter, so its signature does not change for existing callers. replaceAll can accept any List. The comments on the cache and on the transaction also have to describe three operations instead of two.

Tests should pin down that a successful replaceAll leaves only the new accounts in the table and the cache, and that an empty list leaves none. They should make an insert fail during replaceAll and check that both the rows and the cache entries are unchanged. A failed commit in deleteAll should leave the cache filled. A repeated account id should still resolve to the last result of the batch, and saveAll should still keep cached accounts that are missing from its batch.

@@ -1,7 +1,8 @@
 /*
  * Keeps contact search results in the "contact_searches" table and in a cache keyed by decimal
- * account id, with a batch save and a full wipe. Each write runs in one transaction while holding
- * the writable database's monitor. On a full disk it posts a short toast on the main thread, logs
+ * account id, with a batch save, a full wipe and a replacement of the whole stored set. Each write
+ * runs in one transaction while holding the writable database's monitor and updates the cache only
+ * after that transaction has ended. On a full disk it posts a short toast on the main thread, logs
  * the error and rethrows it.
  */
 package com.pelnorel.android.shard.dao.datastore
@@ -23,22 +24,42 @@
 object ContactSearchDataStore {
 
     /**
-     * In this object only saveAll fills the cache and only deleteAll empties it. When one batch
-     * repeats an account id, the last of those results stays cached.
+     * In this object only write changes the cache: saveAll adds to it, deleteAll empties it and
+     * replaceAll leaves just the new results. When one batch repeats an account id, the last of
+     * those results stays cached.
      */
     val searchCache: ConcurrentHashMap<String, ContactSearch> = ConcurrentHashMap()
 
     fun saveAll(list: ArrayList<ContactSearch>) {
         // An empty list returns before touching the database or opening a transaction.
         if (list.isEmpty()) return
+        write(list, wipeFirst = false)
+    }
+
+    /**
+     * Makes the given results the only stored ones, in the table and in the cache. If the write
+     * fails, the previous results stay in both. An empty list leaves nothing stored.
+     */
+    fun replaceAll(list: List<ContactSearch>) {
+        write(list, wipeFirst = true)
+    }
+
+    /**
+     * Inserts the list in one transaction, after deleting every stored row when wipeFirst is set.
+     * The cache follows once that transaction has ended.
+     */
+    private fun write(list: List<ContactSearch>, wipeFirst: Boolean) {
         try {
             val database = Db.helper.writableDatabase
             synchronized(database) {
                 try {
-                    // All inserts share one transaction, so an exception midway ends it without
-                    // success and rolls back the rows already inserted; the exception also skips
-                    // the cache update below.
+                    // The delete and all inserts share one transaction, so an exception midway ends
+                    // it without success, restores the deleted rows and rolls back the inserted
+                    // ones; the exception also skips the cache update below.
                     database.beginTransaction()
+                    if (wipeFirst) {
+                        database.deleteAll("contact_searches")
+                    }
                     list.forEach {
                         database.insert("contact_searches", it.toContentValues())
                     }
@@ -46,8 +67,13 @@
                 } finally {
                     database.endTransaction()
                 }
-                // The cache is updated only after the transaction ends.
-                list.forEach { searchCache[it.accountId.toString(10)] = it }
+                // The cache is updated only after the transaction ends. New results go in before
+                // stale ones come out, so a replacement never shows readers an empty cache.
+                val saved = list.associateBy { it.accountId.toString(10) }
+                searchCache.putAll(saved)
+                if (wipeFirst) {
+                    searchCache.entries.removeAll { it.key !in saved }
+                }
             }
         } catch (e: SQLiteFullException) {
             val context: Context = dbContext()
@@ -64,32 +90,7 @@
     }
 
     fun deleteAll() {
-        try {
-            val database = Db.helper.writableDatabase
-            synchronized(database) {
-                try {
-                    database.beginTransaction()
-                    database.deleteAll("contact_searches")
-                    // Runs only after the delete returns, so a delete that fails leaves the cache
-                    // as it was.
-                    searchCache.clear()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
-                }
-            }
-        } catch (e: SQLiteFullException) {
-            val context: Context = dbContext()
-            try {
-                Handler(Looper.getMainLooper()).post {
-                    Toast.makeText(context, R.string.no_space_error, Toast.LENGTH_SHORT).show()
-                }
-            } catch (e1: Throwable) {
-                LogUtils.logError(e1, null)
-            }
-            LogUtils.logError(e, null)
-            throw e
-        }
+        write(emptyList(), wipeFirst = true)
     }
 
 }
